Location handling in the host activity needs rework. Once a screen has asked for location, it keeps the GPS and network providers running until it is destroyed, even out of sight, which drains the battery. A coarse network fix overwrites a precise GPS fix taken seconds earlier, so positions jump. A device lacking either provider, or an older platform reporting a provider as switched off, can crash the app. Updates should run only while the screen is started, resume on return (including after permission is granted in system settings), and hand screens the best recent fix as often as today.

The host treats location as something switched on once and switched off at the very end. startLocationUpdates registers hostLocationListener with the GPS provider and the network provider at 10000 ms each, and the matching removeUpdates sits in onDestroy. Between those two points nothing pauses the listener. An activity that is merely covered by another one, or that the user has left for the home screen, is stopped but not destroyed, so it goes on holding both registrations for fixes that nobody is looking at.

The second weakness is in the listener. Its onLocationChanged passes every fix straight to deliverLocation, whose comment says it keeps the fix and hands it on. With two providers feeding one listener, the last to speak wins, whatever its quality. Network fixes are often accurate to hundreds of metres and GPS fixes to a few, so a screen that uses the position, such as a nearest facility list, can see it jump back and forth while the user stands still.

The third is robustness. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and the present code names both without asking. A tablet without GPS fails on the first call, and a device without a network provider fails on the second. The listener also implements only onLocationChanged. That compiles because recent SDKs give the other callbacks default bodies, but platforms before API 30 have no such defaults, and registering with a provider that is switched off makes them call onProviderDisabled. If the app still supports those versions, that ends in an AbstractMethodError.

These belong together because they all concern how the host owns its location subscription. I separate two ideas that are fused today: whether the screen wants location, and whether it is registered right now. The first becomes locationWanted, set by initHost once locationRequired has passed and also by startLocationUpdates. The second follows from hostStarted, which is true between onStart and onStop. Registration itself moves into a private requestUpdates.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a window in split screen can pause an activity that is still visible, and dropping location there would be wrong and would cause needless churn. Stopped is the state that means out of sight, and it is where the providers should rest.

startLocationUpdates keeps its name and visibility, since subclasses may call it. If the activity is started, it registers at once as before. If it is called earlier, for instance while onCreate is still running, it only records the wish and onStart registers a moment later. Home calls initHost, probably during its set-up, so this deferred path is likely the ordinary one. Without hostStarted, a permission answer reaching a stopped activity would quietly bring back the background updates I am removing.

Setting locationWanted in initHost before the permission check has a useful effect. Suppose the user refuses the request, later grants the permission in system settings, and comes back. Today nothing in initHost runs again by itself, so the screen stays without location until something calls it or the activity is recreated. With the wish recorded, onStart finds the permission granted and registers. If it is still missing, onStart does nothing; it must not ask again, because a prompt on every return would be a nuisance.

For choosing between fixes I considered dropping the network provider, which would stop the jumping but leave users indoors with nothing. I also considered ignoring poorer fixes altogether. That has a subtle cost: a fragment opened just after a good GPS fix would hear nothing until the next accepted one, where today any incoming fix reaches it. So the listener still calls deliverLocation for each fix, but passes either the new location or the one already held. Screens hear as often as the providers speak, and what they hear is the best recent position.

The rule in isBetterFix is small. With nothing held, any fix is taken. A fix older than the held one is refused. One from the same provider is taken otherwise, because that is how movement shows up, even if its accuracy has slipped. One from the other provider must be at least as accurate, unless the held fix is more than 30000 ms older, in which case it has gone stale and the new one wins. I compare elapsed realtime rather than wall-clock time, so a clock adjustment cannot reorder fixes.

Take a GPS fix with 6 m accuracy, followed 4 seconds later by a network fix with 900 m. Under the present line the network fix goes to deliverLocation, so the 900 m position becomes what every screen gets. Under the new line newerByMs is 4000, the providers differ and 900 is not at most 6, so the GPS fix is delivered again. If GPS then falls silent and another network fix arrives 34 seconds after the GPS one, newerByMs is 34000, above the limit, and it is accepted despite its 900 m. The position follows a user who has gone indoors, only a little later than before.

Accuracy can be absent, and getAccuracy then returns 0, which would look perfect if compared naively. So hasAccuracy comes first: a held fix without accuracy gives way, and a new fix without accuracy does not displace a held one that has it, inside the window. A return after several minutes needs no special handling, because the held fix is far beyond 30000 ms old and the first newer fix replaces it.

Provider presence is checked against getAllProviders, not the enabled ones. A provider that exists but is switched off should still be registered, so that fixes begin when the user turns it on. The three other callbacks get empty bodies, because the host has nothing to do for them; they exist so that older platforms find something to call. Overriding onStatusChanged touches a deprecated method, which costs at most a compiler warning.

I leave onDestroy as it is. Once onStop has removed the listener, its removeUpdates call is normally redundant, but hostLocationListener is public and could be registered by other code, and removing an unregistered listener is harmless. I still have to check that no subclass relies on receiving fixes while stopped. Home and Login each have an onLocationChanged, and both are probably there to feed their visible screen.

Tests should pin the fix rule first: first fix, older fix, same provider with worse accuracy, the other provider inside and beyond 30000 ms, and missing accuracy on either side. Then the lifecycle: starting before onStart registers only in onStart, onStop unregisters, a second onStart registers again, and a permission granted while stopped takes effect on return without a new prompt. A device with only one of the two providers should register that one and not throw. Finally, a refused fix should still produce a delivery carrying the held location.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,15 +24,29 @@
 
 import com.ralrobex.citizen.view.login.Login;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's base activity (Splash, Login, Home): places fragments in content_holder, keeps the
  * toolbar and drawer state, opens activities, takes location from LocationManager when
- * locationRequired is set, and runs the screen's hook right after setContentView(int).
+ * locationRequired is set and the screen is started, and runs the screen's hook right after
+ * setContentView(int).
  */
 public class HostActivity extends AppCompatActivity {
 
     /** Request code of the host's own location permission request. */
     public static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /** Time asked for between two fixes of one provider. */
+    private static final long LOCATION_INTERVAL_MS = 10000L;
+
+    /** How much older the held fix may be and still win over a less accurate one. */
+    private static final long LOCATION_FRESH_MS = 30000L;
+
+    /** The providers the host listens to, where the device has them. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** Login's hooks: setUpLogin runs after each setContentView(int). */
     public interface Listener extends OnLocationChangedListener {
@@ -54,10 +69,29 @@
     public TextView designationView;
     public int backIcon;
 
+    /** Set once the screen has asked for location; onStart then takes the updates up again. */
+    private boolean locationWanted;
+
+    /** True between onStart and onStop. */
+    private boolean hostStarted;
+
     public final LocationListener hostLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliverLocation(location);
+            deliverLocation(isBetterFix(location) ? location : currentLocation);
+        }
+
+        // Platforms before API 30 have no default bodies for the three callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -79,13 +113,16 @@
         }
     }
 
-    /** Starts location updates when locationRequired is set, asking for the permission first. */
+    /**
+     * Starts location updates when locationRequired is set, asking for the permission first. If
+     * the permission is only granted later, in the system settings, onStart starts them.
+     */
     public void initHost() {
         if (!locationRequired) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        locationWanted = true;
+        if (hasLocationPermission()) {
             startLocationUpdates();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -102,11 +139,53 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location updates: at once while the screen is started, otherwise from the next
+     * onStart on. The caller makes sure of the permission.
+     */
+    public void startLocationUpdates() {
+        locationWanted = true;
+        if (hostStarted) {
+            requestUpdates();
+        }
+    }
+
+    /** Registers hostLocationListener with each of LOCATION_PROVIDERS that the device has. */
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates() {
+    private void requestUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 0f, hostLocationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 0f, hostLocationListener);
+        List<String> present = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (present.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, hostLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Whether the fix should take the place of currentLocation. A newer fix of the same provider
+     * always does; one of another provider must be at least as accurate, unless the held fix is
+     * more than LOCATION_FRESH_MS older.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long newerByMs = TimeUnit.NANOSECONDS.toMillis(
+                fix.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos());
+        if (newerByMs < 0) {
+            return false;
+        }
+        if (newerByMs > LOCATION_FRESH_MS || fix.getProvider().equals(currentLocation.getProvider())) {
+            return true;
+        }
+        return !currentLocation.hasAccuracy()
+                || (fix.hasAccuracy() && fix.getAccuracy() <= currentLocation.getAccuracy());
     }
 
     /** Keeps the fix and hands it to locationListener and to the BaseFragment in content_holder. */
@@ -121,6 +200,24 @@
         }
     }
 
+    /** Takes the location updates up again if the screen wants them and the permission is there. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostStarted = true;
+        if (locationWanted && hasLocationPermission()) {
+            requestUpdates();
+        }
+    }
+
+    /** A screen out of sight takes no fixes, so the location providers can rest. */
+    @Override
+    protected void onStop() {
+        hostStarted = false;
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(hostLocationListener);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(hostLocationListener);
